When the share screen is opened without the "kexinID" extra, it asks to finish but still goes on to prepare its share dialog, around an ID of -1. Opening it without an ID should simply close it, with no dialog set up, so nobody is offered a meaningless number and no dialog outlives its activity.

initKexinId reads the "kexinID" extra with -1 as the default and calls finish() when it gets -1. But finish() only asks the framework to close the activity; it does not stop the method that is running. initKexinId returns nothing, so onCreate cannot tell that the ID is missing. It carries on to construct the ItemListDialog, set its message and attach a cancel listener, and it presumably shows the dialog at the end. A dialog shown from an activity that is already finishing is a typical cause of a leaked window, and anything offered in it would concern the value -1.

The helper already makes the right decision, so I want it to report that decision. It becomes a boolean: false after finish(), true when there is an ID. onCreate returns on false before touching the dialog. Checking isFinishing() in onCreate would also work, but it would tie the early exit to any reason for finishing and leave the link to the missing ID implicit. Comparing kexinId with -1 a second time in onCreate would spread the sentinel over two places. Since the helper is private, changing its return type affects no caller outside the class.

With an intent that has no extra, kexinId is -1 and finish() is called both now and afterwards; today the ItemListDialog is still constructed, while with the change onCreate returns and optionDialog stays null. With an extra of 10086L, kexinId is 10086, the helper returns true and the dialog is set up as it is now. An explicit -1 is still treated like a missing extra, and 0 still passes, because I have no grounds to call it invalid here.

optionDialog is a field, so I should check that nothing reads it after an early exit; probably only onCreate does. super.onCreate and requestWindowFeature still run first, so the framework's requirement to call through is met. A test should start the activity without the extra and assert that it is finishing and optionDialog is null, then start it with a real ID and assert that the dialog exists.

@@ -33,7 +33,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initKexinId();
+        if (!initKexinId()) {
+            // finish() does not stop onCreate, so leave here before any dialog is built.
+            return;
+        }
         optionDialog = new ItemListDialog(ShareCysaNoActivity.this, new ShareOptionListener());
         optionDialog.showMessage(getResources().getString(StringIds.shareDialogTitle));
         // Cancelling the dialog with back or by touching outside also closes the activity.
@@ -51,12 +54,20 @@
 
     }
 
-    private void initKexinId() {
+    /**
+     * Reads the ID to share from the "kexinID" extra.
+     *
+     * @return true if there is an ID to share, false if it is missing and the activity has been
+     *         asked to finish
+     */
+    private boolean initKexinId() {
         // -1 marks a missing extra, and the activity is then asked to finish.
         kexinId = getIntent().getLongExtra("kexinID", -1);
         if (-1 == kexinId) {
             finish();
+            return false;
         }
+        return true;
     }
 
     /**
